The leading-players block in match details is display-only. Each row shows a player's team logo, name, photo and stats, but tapping a row does nothing, and code that hosts the view has no way to learn which player was chosen. That blocks things like opening a player page from the match summary. Add a way for the host to be notified when a row is tapped, and tell it the row's position and that player's data entry. Rows should only become clickable while a listener is set. Rows are reused across updates, so a tap must always report the data currently shown.

Today the view has a data path and nothing else. `setData` stores the "items" array and asks `RowBinder.refresh` to bring the container's children in line with it. Each `PlayerRow` then fills itself through `bind(index)`, which reads its entry with `items.optJSONObject(index)`. Nothing attaches a click handler to a row. So a row is an ordinary `RelativeLayout`: it is not clickable and it has no way to report which player it shows. The activity that hosts the view only calls `setData` with the "leadingPlayers" object, so it has nothing to hook into either.

What I want is a small callback that the outer view owns. It will be an interface nested in the view with a single method that receives the row index and the row's `JSONObject`. The view keeps it in a public field next to `binder`, and a setter assigns it. Passing the raw entry keeps the callback honest about what the row was built from. The host can read "athleteName" or any other key it cares about, and the view does not have to guess which identifiers a player page needs.

The main wrinkle is row reuse. `refresh` keeps existing children and rebinds them in place, so a row at position 0 can show a different player after the next `setData`. A click handler that captured the entry at the moment it was installed would stay correct only as long as it was reinstalled on every bind. I prefer that the handler read the row's state when the tap happens. `PlayerRow` already keeps `index`, which `bind` assigns first. I add a `data` field beside it and assign it right after `optJSONObject`. The handler then reports `index` and `data` as they stand at tap time, so it always describes the latest binding.

Installing the handler lives in one method on `PlayerRow`, `applyClickListener`. It has two cases. If `playerClickListener` is null, it clears the row's listener and calls `setClickable(false)`. That second call matters on Android because `setOnClickListener`, even with null, marks the view clickable. Without it, a row that once had a listener would keep swallowing touches and showing press feedback. If a listener is set, the method installs an anonymous `OnClickListener` that forwards to it. The handler checks the field for null again, which is cheap and covers the window between clearing the field and reapplying it. `bind` calls `applyClickListener` at its end, so new rows pick up whatever listener is current.

The listener can also be set after data has arrived, and the host activity probably does it in that order or the other way round depending on where it wires things up. For that case the setter walks the rows already in `itemContainer` and calls `applyClickListener` on each. I considered having the setter simply call `binder.refresh()`. That would work, but it reloads every logo and avatar and rewrites every stat slot just to change the tap behaviour. The direct walk touches only the click state. It relies on the same rule `refresh` already states, that every child of `itemContainer` is a `PlayerRow`.

Here is an example. Take items of two entries, the second being {"athleteName":"T. Hollis","stats":[...]}. With a listener set, tapping the second row calls onPlayerClick(1, that object). Under the present lines the same tap does nothing. Next, suppose a later `setData` brings three entries whose first is a different player. Row 0 is reused and rebound, its `index` stays 0 and its `data` now points at the new first entry, so a tap reports the new player and not the old one. If the host passes null to the setter, every existing row is cleared and made unclickable again. Rows created afterwards stay unclickable because `bind` applies the null case as well.

There is one edge to be honest about. If an entry in items is not an object, `optJSONObject` returns null and `bind` fails on the next line when it reads "teamLogo". That fault is already there today. With my fields, `index` and `data` are both assigned before that point, so that row's handler, if one was installed earlier, would report the new index with a null entry. I am leaving the interface contract as "the entry you were bound to", which can be null in that broken case, and I am not adding new guarding that would change how bad entries behave today.

Nothing that existing callers rely on moves. `setData`, `itemContainer`, `RowBinder.PlayerRow` and its `athleteName` field keep their names and behaviour. Without a listener the rows end up unclickable, just as they are now, so the page test that counts rows and reads the first name is unaffected. No new import is needed. `JSONObject` and `View` are already imported, and `OnClickListener` resolves through `View` from inside the `RelativeLayout` subclass.

Two comments need updating. The header comment at the top describes the class as pure data binding, so it gains a sentence about the optional click listener and the unclickable default. The new members get short doc comments saying that null disables clicks and that the setter reapplies the listener to existing rows.

A test should pin down four things. After data with two entries and a listener, performing a click on child 1 delivers index 1 and the second entry. After a second `setData` that changes the first entry, clicking child 0 delivers the new entry. Setting the listener after `setData` still makes existing rows report taps. Setting it back to null leaves every row with `isClickable()` false.

@@ -4,6 +4,8 @@
  * reconcile the container's children with it. Rows are added or trimmed to match the count, and
  * then every row rebinds itself by reading its entry from that shared field. Rows are reused
  * across calls, so binding sets every stat slot again rather than assuming a fresh layout.
+ * An optional click listener is told the index and entry of a tapped row; without one, rows are
+ * not clickable.
  */
 package com.bridevan.score.match;
 
@@ -38,6 +40,10 @@
      */
     public JSONArray items;
     public RowBinder binder;
+    /**
+     * Told about taps on rows; null leaves every row unclickable.
+     */
+    public OnPlayerClickListener playerClickListener;
 
     public MatchSummaryLeadingPlayerView(Context context) {
         super(context);
@@ -84,6 +90,26 @@
             // Exceptions from refresh or binding are printed, leaving rows bound so far with their
             // new data.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives taps on a player row with the row's index and its entry from items.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int index, JSONObject player);
+    }
+
+    /**
+     * Replaces the click listener and applies it to rows already in itemContainer; rows bound
+     * later pick it up in bind. Passing null makes every row unclickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+        final int rowCount = itemContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            final RowBinder.PlayerRow playerRow = (RowBinder.PlayerRow) itemContainer.getChildAt(i);
+            playerRow.applyClickListener();
         }
     }
 
@@ -127,6 +153,10 @@
         public class PlayerRow extends RelativeLayout {
             public Context context;
             public int index;
+            /**
+             * The entry this row was last bound to; reported to the click listener.
+             */
+            public JSONObject data;
 
             // 球队队标
             public YSNetImageView teamLogo;
@@ -176,6 +206,7 @@
             public void bind(int index) {
                 this.index = index;
                 final JSONObject dataObject = items.optJSONObject(index);
+                data = dataObject;
 
                 teamLogo.loadImage(dataObject.optString("teamLogo", ""));
                 athleteName.setText(dataObject.optString("athleteName", ""));
@@ -202,6 +233,28 @@
                     }
                 }
 
+                applyClickListener();
+            }
+
+            /**
+             * Installs or clears this row's click handler to match playerClickListener. The handler
+             * reads index and data when tapped, so a reused row reports its latest binding.
+             */
+            public void applyClickListener() {
+                if (playerClickListener == null) {
+                    setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for null
+                    setClickable(false);
+                    return;
+                }
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playerClickListener != null) {
+                            playerClickListener.onPlayerClick(index, data);
+                        }
+                    }
+                });
             }
         }
     }
